When a college has no feeds, the screen swaps the list for the "no feeds" text and hides the pull-to-refresh container along with it. From then on the user has no way to ask again without leaving the screen and coming back, even if feeds have been posted since.

While the no-feeds text is shown, tapping it should reload the feeds the same way a pull-to-refresh does. A progress indicator should show while it loads, repeated taps should not send extra requests, and being offline should give a clear message. Pull-to-refresh and paging stay as they are.

Today a full load whose reply has success "1" but leaves `heartBeatList` empty ends in `showNoFeedsLayout`. That hides `lv_feeds`, shows `tv_noFeedsText`, and also sets `swipeLayout` to GONE, so pull-to-refresh is not offered next to the text. The intent makes sense visually, but `onRefresh` can only be triggered through that container, so the empty state becomes a dead end. The only other path back to `loadHeartBeatFeeds` is `onResume`, which reloads when `action` is 0. The user has to leave the screen and return to get there, and nothing on screen says so.

The cheapest affordance is the text itself. It is already the only thing visible in that state, so tapping it to retry is discoverable enough. I considered keeping `swipeLayout` visible and putting the text inside it, but that touches the layout and the existing decision in `showNoFeedsLayout`, which is documented as deliberate. A click listener on `tv_noFeedsText`, installed in `onCreateView` right after the view is found, leaves that decision alone.

The listener calls a small private method placed next to `showNoFeedsLayout`. When connected, it sets `action` to 0, exactly as `onRefresh` does, so the reply replaces the list and the cache. It then sends the same full-load request with an empty timestamp. When offline, it shows a long toast worded like the one in `onRefresh`'s offline branch. It skips the 2000 ms delay, because that delay exists only to let the swipe spinner run for a moment, and there is no spinner here.

Progress feedback needs care. `loadHeartBeatFeeds` shows `pBar` only when `mPrefsManager.getIsSavedFeedsAvailable()` is false. After an empty full load, `saveFeeds` has stored the empty reply, and whether that counts as "saved feeds available" probably depends on how the prefs class treats an empty list. So the retry method sets `pBar` visible itself. The success handler already hides `pBar` when visible, and so does `failure`, so no new cleanup is needed for it.

To keep repeated taps from stacking requests, the method disables `tv_noFeedsText` before sending. A disabled view does not deliver clicks to its listener, so no separate flag is needed. Both callbacks must enable it again. In `success` that happens next to the other indicator resets after the try block, so a reply that throws while being read still leaves the text tappable. In `failure` it happens before `cd.showRetrofitErrorToast()`. Re-enabling after a request that did not come from a tap is harmless, because the text is never disabled in that case.

Here are the edge cases. A reply with success other than "1" changes no list views, so the text stays shown and becomes tappable again. A reply arriving after the fragment left its activity skips the list work but still re-enables the text, like the other view resets there. If `onResume` fires a full load while a tapped one is still out, both replies replace the list, which already happens today with resume plus refresh. `isLoadingData` and `preLast` are untouched, so paging behaves as before. Pull-to-refresh through `onRefresh` is unchanged, so a test that calls `tab.onRefresh()` gets what it gets today. The comment on `showNoFeedsLayout` should mention that the text now offers the retry.

Take a college with no feeds. Today the first full load returns success "1" with an empty `hb_data`, `showNoFeedsLayout` runs, and later feeds stay invisible until the screen is left and resumed. With the listener, one tap sets `action` to 0, disables the text, and shows `pBar`. A reply with three feeds then fills `heartBeatList` with three items, shows `swipeLayout` and `lv_feeds`, hides the text, hides `pBar`, and re-enables the text. The same tap while offline sends nothing and shows "Error loading feeds.. please check your internet connection."

A test should check the following. Clicking the no-feeds text while connected issues a full load with an empty timestamp. A second click before the reply sends nothing. Both a successful and a failed reply leave the text enabled. Clicking offline sends no request and shows the toast.

@@ -92,6 +92,13 @@
         mPrefsManager = new PrefsManager(getActivity());
 
         tv_noFeedsText = (TextView) rootView.findViewById(R.id.tv_noFeedsText);
+        // The no-feeds text replaces the refresh container, so tapping it is the way to ask again.
+        tv_noFeedsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoFeedsLayout();
+            }
+        });
         pBar = (ProgressBar) rootView.findViewById(R.id.pBar);
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
@@ -271,6 +278,7 @@
                     swipeLayout.setRefreshing(false);
                 if (pBar.getVisibility() == View.VISIBLE)
                     pBar.setVisibility(View.GONE);
+                tv_noFeedsText.setEnabled(true);
             }
 
             @Override
@@ -287,6 +295,8 @@
                 if (footerLoadingView.getVisibility() == View.VISIBLE)
                     footerLoadingView.setVisibility(View.GONE);
 
+                tv_noFeedsText.setEnabled(true);
+
                 cd.showRetrofitErrorToast();
             }
         });
@@ -294,8 +304,26 @@
     }
 
     /**
+     * Asks for a full load again from the no-feeds text, as a pull-to-refresh would. The text is
+     * disabled while the request is out so repeated taps send one request, and the full-screen
+     * bar is shown because the empty screen gives nothing else to watch.
+     */
+    private void retryFromNoFeedsLayout() {
+        if (cd.isConnectingToInternet()) {
+            // Back to 0 so the reply replaces the list and cache, as in onRefresh.
+            action = 0;
+            tv_noFeedsText.setEnabled(false);
+            pBar.setVisibility(View.VISIBLE);
+            loadHeartBeatFeeds(mPrefsManager.getUserId(), mPrefsManager.getCollegeId(), "");
+        } else {
+            Toast.makeText(getActivity(), "Error loading feeds.. please check your internet connection.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Hides both the list and the SwipeRefreshLayout around it, so pull-to-refresh is not shown
-     * alongside the no-feeds text.
+     * alongside the no-feeds text; tapping that text asks again instead.
      */
     protected void showNoFeedsLayout() {
         lv_feeds.setVisibility(View.GONE);
